Long-pressing a key opens a balloon with all its alternatives on one line. The "/" key offers eight of them, and nothing limits the line to the width of the window. On a narrow phone or in split screen the balloon can come out wider than the space it has, and the choices at the end are then cut off and cannot be tapped.

When the choices do not fit on one line, show them on several reasonably even lines, in the same order, with the balloon still sitting above its key. Balloons that already fit must look exactly as they do today.

The balloon puts all its choices on one line. The image loop ends by adding each view straight to `linearLayout`, and the header comment describes the text path as filling the same row. `showAboveView` then measures `layout` with both dimensions `UNSPECIFIED` and takes the result as the popup's size. At no point there is that size compared with the room the window really has.

That unconstrained measurement is where the trouble starts. It answers how wide the content would like to be, and the offset code uses the answer as if it were always granted. The longest text entry I am looking at is the one for "/", with eight alternatives, and the image choices each carry 20 raw pixels of padding on both sides. A line of eight small items like that gets wide quickly, while a phone in split screen can be quite narrow.

Take eight choices that each measure 75 pixels, with nothing else adding width, in a window 480 pixels wide. At present the measured width is 600, so `measuredWidthHalf` is 300 and the popup is centred as though 600 pixels existed. The window cannot show them, so the last 120 pixels, which is more than one choice, probably end up clipped. The user gets no hint that anything is missing.

With the new lines the same input goes through `wrapChoices`. It sees 600 against 480 and asks `choicesPerRow` for a split. One row needs 600 and fails; two rows of four need 300 each and fit. The popup is measured again at 300 wide, `measuredWidthHalf` becomes 150, and all eight choices are inside the window.

The limit I want is the window's visible frame, read through `getWindowVisibleDisplayFrame` on the key. The width of the keyboard row is the tempting alternative, since the row is the key's parent and easy to reach. But a keyboard may sit in a panel narrower than the window, and then a balloon that has plenty of room today would start wrapping for no reason. The visible frame only triggers wrapping when the space is truly missing.

Horizontal scrolling would also make every choice reachable, but it hides some of them behind a gesture nobody expects in a key popup. Smaller padding or smaller glyphs would only move the point of overflow and make the targets harder to hit. Several lines keep each choice at its present size and visible at once.

For the split I try one row, then two, then three, and take the first count where every row fits. The number per row is the item count divided by the row count, rounded up, which keeps the rows close to even. Filling each row greedily would be just as short to write, but eight choices with room for seven would leave a lone item on the second line. The calculation works on a plain list of widths, so it goes into the companion object where it can be exercised without building any views.

The container may need more width than its choices do, through padding or a background around the line. I derive that surplus as the measured layout width minus the sum of the choice widths and subtract it from the window width. With 20 pixels of surplus and a 480 pixel window, each row gets 460. The first test and the split then agree: if the popup is too wide, one row of all the choices is too wide by the same amount, so at least two rows result whenever there are two or more choices.

A few inputs cannot be improved by wrapping. With no choices or a single one, the per-row count is 1, which is not less than the number of children, and the function returns before moving anything. If some choice alone is wider than the space, no split passes and the result is one choice per row. That is the narrowest popup this content allows, so it is a sensible last resort.

When wrapping does happen, the existing views move into new horizontal rows and `linearLayout` turns vertical. The image choices have `LinearLayout.LayoutParams`, and since the new rows are also `LinearLayout`s, those params stay valid after the move. Listeners and tags live on the views themselves, so tapping a moved choice still reaches `onClick` with the same view. I also set the container's height to `WRAP_CONTENT`, because a fixed height in the inflated layout would show only the first row; whether it has one still has to be checked in the layout resource.

The order of work in `showAboveView` matters. The offsets depend on the final size, so the second measurement has to happen before `measuredWidthHalf` is read. I let `wrapChoices` do that measurement itself, so that a caller cannot forget it. The popup also becomes taller, and because the offset comment describes lifting it by the key's height plus its own, a correct measured height should keep it above the key. For a key near the top of a very short window the platform may still have to shift the popup down, and I leave that to it.

Balloons that fit take the first return in `wrapChoices`. No view is moved, no orientation changes and no second measurement runs, so they are built from the same views in the same line as now. The nested rows exist only in the overflow case, which keeps the risk away from the keys and screens that work well today.

`KeyboardCompoundButton` constructs the `BalloonView` with a context and a view, and neither the constructor nor the signature of `showAboveView` changes, so it needs no adjustment. The header already notes that it creates a new instance for each long press. That matters a little more now, because a wrapped container stays vertical and a second show on the same object would append to it. I say in the header that an instance is meant to be shown once.

Tests should pin the split first: eight widths of 75 give 8 per row at 600, 4 at 480, 3 at 299 and 1 at 100. An empty list gives 1, and so does a list whose widest item exceeds the space. On a device or emulator I would check that a balloon which fits keeps its choices as direct children of the container, and that an overflowing one yields rows that read left to right and top to bottom in the original order. A tap on a choice in the second row should still insert its own symbol and close the popup.

@@ -1,16 +1,18 @@
 /*
  * Shows a popup above a keyboard key that offers alternative symbols or equation structures, and
  * reports the chosen one through the EquationEditorCallback. showAboveView fills the popup's row
- * from the companion maps, using addTextViews for a text key or addImages for a drawable key. It
- * then places the arrow and opens the popup offset over the key. Text buttons carry a LaTeX
- * string, in their tag when a glyph is shown and otherwise in their text. Image buttons carry a
- * drawable id that onClick maps to an EquationStructure. Views are appended without clearing the
- * row, and KeyboardCompoundButton creates a new instance for each long press.
+ * from the companion maps, using addTextViews for a text key or addImages for a drawable key. If
+ * that row is wider than the window, wrapChoices spreads the choices over several rows. It then
+ * places the arrow and opens the popup offset over the key. Text buttons carry a LaTeX string, in
+ * their tag when a glyph is shown and otherwise in their text. Image buttons carry a drawable id
+ * that onClick maps to an EquationStructure. Views are appended without clearing the row, so an
+ * instance is meant to be shown once; KeyboardCompoundButton creates a new one for each long press.
  */
 package com.weltaren.whiteboard.sdk.source.equation.keyboard.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,10 @@
      */
     var callback: EquationEditorCallback? = null
 
+    /**
+     * Holds the choices directly while they fit on one line; once wrapped, it is vertical and
+     * holds one nested LinearLayout per row instead.
+     */
     private val linearLayout: LinearLayout = layout.findViewById(R.id.balloonLL)!!
     private val arrow: View = layout.findViewById(R.id.balloonArrow)!!
 
@@ -111,6 +117,62 @@
     }
 
     /**
+     * Measures without constraints, which gives the popup's natural size.
+     */
+    private fun measureLayout() {
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * Spreads the choices over several rows when the popup is wider than windowWidth, and measures
+     * the layout again afterwards. A popup that fits, or one with fewer than two choices, is left
+     * as it is. Precondition: measureLayout has run since the last choice was added.
+     */
+    private fun wrapChoices(windowWidth: Int) {
+        if (layout.measuredWidth <= windowWidth) {
+            return
+        }
+
+        val choices = (0 until linearLayout.childCount).map { linearLayout.getChildAt(it) }
+        val choiceWidths = choices.map { it.measuredWidth }
+        // Whatever the popup needs besides the choices, such as padding, is needed by every row
+        val surroundingWidth = layout.measuredWidth - choiceWidths.sum()
+        val perRow = choicesPerRow(choiceWidths, windowWidth - surroundingWidth)
+        if (perRow >= choices.size) {
+            return
+        }
+
+        linearLayout.removeAllViews()
+        linearLayout.orientation = LinearLayout.VERTICAL
+        // A fixed height meant for a single line would cut off the rows below the first
+        val containerParams = linearLayout.layoutParams
+        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        linearLayout.layoutParams = containerParams
+
+        choices.chunked(perRow).forEach {
+            linearLayout.addView(createRow(it))
+        }
+        measureLayout()
+    }
+
+    /**
+     * Puts the given choices side by side in a new row. They must have no parent at this point;
+     * their own layout params, tags and click listeners are kept.
+     */
+    private fun createRow(choices: List<View>): LinearLayout {
+        val row = LinearLayout(layout.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A shorter last row is centered below the others
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        row.layoutParams = params
+        choices.forEach {
+            row.addView(it)
+        }
+        return row
+    }
+
+    /**
      * The order of checks matters: NotEqualView is tested before TextView, so it inserts
      * ALMOST_NOT_EQUAL. A TextView inserts its String tag when it has one, otherwise its visible
      * text. An ImageView dismisses the popup and inserts only if its tag is found in
@@ -155,7 +217,8 @@
      * Precondition: parent must be a direct child of a LinearLayout, and the arrow's layout params
      * must be margin params in the edge cases and RelativeLayout params otherwise, or the casts
      * below throw. A non-blank latexTitle takes precedence over the drawable; if both are empty,
-     * the popup opens with no choices.
+     * the popup opens with no choices. Choices that do not fit in the window's width on one line
+     * are shown in several rows, in the same order.
      */
     fun showAboveView(parent: View, latexTitle: String?, centerDrawableRes: Int) {
         var key = latexTitle
@@ -180,9 +243,12 @@
         val location = IntArray(2)
         parent.getLocationOnScreen(location)
 
-        // Measuring without constraints gives the popup's natural size, which the offsets and the
-        // arrow's measured width below rely on.
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The offsets and the arrow's measured width below rely on the popup's final size, so the
+        // choices have to be wrapped before any of them is computed.
+        measureLayout()
+        val windowFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(windowFrame)
+        wrapChoices(windowFrame.width())
         val measuredWidthHalf: Int = layout.measuredWidth / 2
         // showAsDropDown places the popup below the anchor's bottom-left corner, so the x offset
         // centers the popup on the key and the y offset lifts it by the key's height plus its own.
@@ -227,6 +293,7 @@
         /**
          * Alternatives offered for each key text; the "=" entry is reached through the equals
          * drawable key. Each backslash command listed here has a display glyph in latexToUnicode.
+         * The order is the display order, read row by row when the choices are wrapped.
          */
         private val stringHashMap = mapOf(
             "/" to arrayOf("\\loading", "!", "\u00B1", "\u2222", "%", "\u2030", "\\rightarrow", "\\infty"),
@@ -312,5 +379,23 @@
          * addTextViews.
          */
         private val unicodes = listOf("\u2222", ALMOST_NOT_EQUAL)
+
+        /**
+         * Returns how many choices to put in each row so that every row fits in availableWidth,
+         * using as few rows as possible and keeping them close to even. For example, eight choices
+         * of width 75 give 4 for an available width of 480, not a full row and a short rest. When
+         * even a single choice is too wide, the result is 1, the narrowest arrangement there is.
+         */
+        internal fun choicesPerRow(choiceWidths: List<Int>, availableWidth: Int): Int {
+            for (rowCount in 1..choiceWidths.size) {
+                // Rounded up, so that rowCount rows are enough for all choices
+                val perRow = (choiceWidths.size + rowCount - 1) / rowCount
+                val fits = choiceWidths.chunked(perRow).all { it.sum() <= availableWidth }
+                if (fits) {
+                    return perRow
+                }
+            }
+            return 1
+        }
     }
 }
